The conversion offer card always reserves its right half for the eta column. When an offer has neither an eta title nor an eta description, the card still shows the divider with an empty half beside it, and the benefit is squeezed to the left. Such offers should show the benefit alone, across the whole card and without a divider, so that the card looks finished.

The card's inner row always emits three children: the benefit `BenefitItem`, the 1dp divider `Box` and the eta `BenefitItem`. Both items carry `weight(1f)`, so the eta side claims half of the remaining width whatever its strings contain. Nothing checks `etaTitle` or `etaDescription` before the divider and the second item are composed. An offer without a delivery estimate therefore probably renders as a benefit pushed to the left, a line, and an empty area.

The fix is to put the divider and the eta item under one condition: at least one of `etaTitle` and `etaDescription` is not blank. They belong together, because a divider only makes sense with something on both sides. Hiding just the text inside `BenefitItem` would not help, since the weighted slot and the divider would still take their space. The benefit item needs no change of its own: when it is the only weighted child, `weight(1f)` already gives it the full inner width. I also leave the benefit side unconditional, because it is the leading content of the card and the need here concerns offers without an eta.

Take an inner width of 200dp. With `etaTitle = ""` and `etaDescription = ""`, the present row spends 1dp on the divider and 16dp on the two 8dp gaps, so each item gets 91.5dp and the right one has no title or description to show. Under the new condition the benefit item is the only child, no gap is applied, and it gets all 200dp. With `etaTitle = "15"` and `etaDescription = "Delivery"`, the condition holds, the same three children are emitted, and each item still gets 91.5dp.

The partial cases need care. If only the title or only the description is filled, the eta column has something to say and must stay, which is why the two checks are joined with `||`. Strings made only of whitespace count as absent, because they would look just as empty. `etaUnit` is deliberately left out of the condition: a unit with no title has no value to qualify, so an offer that carries only a unit loses the eta column as well. The check reads the raw strings from `data`. A non-blank key that a translation turns into an empty string would still keep the column, which seems acceptable, since such a key signals that an eta was intended. The comments that promise two columns and an equal split also have to mention the single-column case.

A Compose UI test should pin down three cases. With both eta strings blank, the benefit should be centred in the card and an `etaUnit` of "min" should not appear. With only `etaDescription` set, that description should still be displayed. With both strings set, the two items should have equal widths. The divider has no text or tag to query, so its absence is easier to confirm through the width of the benefit item or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip for a conversion offer from ConversionOfferBodyUIModel: an optional
  * image with a caption, then a rounded card that holds two BenefitItem columns with a thin divider
- * between them. The first column reads the benefit fields and the second reads the eta fields.
+ * between them. The first column reads the benefit fields and the second reads the eta fields. When
+ * the eta title and description are both blank, the card holds the first column alone.
  * BenefitItem shows a title, with a unit beside it when there is one, above a single centered
  * description line. Each BenefitItem passes its strings through localized before showing them, but
  * the image caption is shown as given.
@@ -114,7 +115,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both items carry weight(1f), so they split the card's inner width equally on either
-            // side of the 1dp divider.
+            // side of the 1dp divider. Without an eta this item takes the whole inner width.
             BenefitItem(
                 title = data.benefitTitle,
                 unit = data.benefitUnit,
@@ -123,23 +124,27 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Thin vertical divider; the row's vertical centering places it at mid-height between
-            // the two items.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(28.5.dp)
-                    .background(color = AppTheme2.colors.border.primary)
-
-            )
-
-            BenefitItem(
-                title = data.etaTitle,
-                unit = data.etaUnit,
-                description = data.etaDescription,
-                isStrikethrough = data.isEtaDescriptionStrikethrough,
-                modifier = Modifier.weight(1f)
-            )
+            // The divider and the eta item come and go together. A unit alone does not keep them,
+            // since it has no value to qualify.
+            if (data.etaTitle.isNotBlank() || data.etaDescription.isNotBlank()) {
+                // Thin vertical divider; the row's vertical centering places it at mid-height
+                // between the two items.
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(28.5.dp)
+                        .background(color = AppTheme2.colors.border.primary)
+
+                )
+
+                BenefitItem(
+                    title = data.etaTitle,
+                    unit = data.etaUnit,
+                    description = data.etaDescription,
+                    isStrikethrough = data.isEtaDescriptionStrikethrough,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
